The wish list screen always gets a brand-new scenario, built with its no-argument constructor, each time it is injected. The component gives callers no way to supply one of their own, for example a prepared or shared scenario, or one a test wants to inspect. The builder should optionally accept a scenario for the wish list to receive. Without one, the screen should keep getting a fresh scenario as it does now.

Today the component keeps only the product module and the application component. In inject(WishListActivity) it assigns activity.scenario = new Scenario() unconditionally. That Scenario is the one thing this component hands out that is built from nothing the module or the application component provides, and nothing can influence it. A caller that wants the wish list to run against a particular scenario, or wants two wish list screens built from one component to share one, has no hook. Reflection or overwriting the public field after inject are the only ways around it.

I want the Builder to take an optional scenario. This mirrors how Dagger exposes bound instances on a builder. The component gets a scenario field, copied in initialize next to the other two. inject(WishListActivity) then uses that instance when it is present and falls back to new Scenario() otherwise. I considered making the scenario a third mandatory part of build(). That would break both activities' existing builder() chains, which set only the module and the application component. It would also force every caller to construct a Scenario just to get today's behaviour. So the scenario stays optional, and build() keeps its two checks in the same order with the same messages.

The setter follows the existing ones and runs its argument through Preconditions.checkNotNull. A null passed explicitly fails at once with a NullPointerException. Leaving the setter uncalled keeps the field null, and inject reads that as the default. A null inside initialize therefore means "not supplied", not a mistake. The comment above initialize currently says no null checks are needed because build() rejects missing parts. It needs a sentence saying the scenario may legitimately be null there. The doc on build() says both parts are mandatory. That stays true for the module and the component, but it should say the scenario may be left out. The comment in inject(WishListActivity) describes a new scenario per inject, and it must describe both branches. SearchResultActivity receives no scenario before or after, so its inject is untouched.

Take a component built with only the module and the application component. Two WishListActivity injects produce two distinct Scenario objects, exactly as now. Now take a component built with scenario(s) as well. Both activities end up with activity.scenario == s, and no new Scenario is constructed. Repositories and like use cases are still requested from the module and application component on every inject, as before.

A test should pin down four things. Without the setter, two injects yield different Scenario instances. With the setter, every inject yields the very instance passed in. Calling scenario(null) throws a NullPointerException. build() still throws IllegalStateException for a missing module before checking the application component, whether or not a scenario was given.

@@ -26,6 +26,8 @@
 
   private ProductDataModule productDataModule;
 
+  private Scenario scenario;
+
   private DaggerProductListComponent(Builder builder) {
     initialize(builder);
   }
@@ -53,11 +55,13 @@
 
   /**
    * No null checks are needed here because build() has already rejected a missing module or
-   * component.
+   * component. The scenario is optional and stays null when none was given, which inject reads as
+   * a request for a fresh one.
    */
   private void initialize(final Builder builder) {
     this.productDataModule = builder.productDataModule;
     this.applicationComponent = builder.applicationComponent;
+    this.scenario = builder.scenario;
   }
 
   // The targets are Kotlin lateinit properties, whose backing fields are public.
@@ -73,9 +77,9 @@
   public void inject(WishListActivity activity) {
     activity.productRepository = getProductDataRepository();
     activity.likeProductUseCase = getLikeProductUseCase();
-    // Built with its no-argument constructor, a new one per inject, and only the wish list
-    // receives it.
-    activity.scenario = new Scenario();
+    // Only the wish list receives a scenario. When the builder was given one, every inject hands
+    // out that same instance; otherwise a new one is built with its no-argument constructor.
+    activity.scenario = scenario != null ? scenario : new Scenario();
   }
 
   public static final class Builder {
@@ -83,11 +87,14 @@
 
     private ApplicationComponent applicationComponent;
 
+    private Scenario scenario;
+
     private Builder() {
     }
 
     /**
-     * Both parts are mandatory and have no defaults; the module is checked first.
+     * The module and the application component are mandatory and have no defaults; the module is
+     * checked first. The scenario may be left out.
      */
     public ProductListComponent build() {
       if (productDataModule == null) {
@@ -108,5 +115,10 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    public Builder scenario(Scenario scenario) {
+      this.scenario = Preconditions.checkNotNull(scenario);
+      return this;
+    }
   }
 }
